A canvas ratio passed in the intent is trusted far too much when the signing view is created. A value that does not parse, such as "abc" or "4:", quietly becomes 0 and shrinks the pad to zero width. "3:0" or "0:0" makes the BigDecimal comparison throw, so the view cannot be created at all. Negative ratios produce negative layout sizes, and a non-string extra fails on a null value. An unusable ratio should be ignored, leaving the pad's size and scaling as they would be without it. A valid but extreme ratio should never size the pad to zero.

When the intent carries `SignPad.SIGN_CANVASRATIO`, `onCreateView` reads it with `getStringExtra`. It accepts either "w:h" or a plain number and parses it inside a try block. The catch only prints the stack trace, so `ratioF` keeps its starting value of 0.0 whenever parsing fails. The same happens when a ":" value splits into fewer than two parts. The code then reads the screen metrics and builds two BigDecimals, one from the ratio and one from `(double) width / height`. It compares them, changes either the width or the height, turns scaling off, and writes both sizes into the pad's layout params.

The problem is that nothing between parsing and sizing checks that the ratio makes sense. Take "abc" on a 1080x1920 screen. `ratioF` stays 0, `bigR` is 0, and `bigR2` is 0.5625, so the first branch runs. The width becomes `(int) (1920 * 0.0)`, which is 0, and scaling is switched off. The existing comment even says so: "A ratio left at 0 takes this branch and gives width 0". The user gets a pad that is invisible and cannot be used, and nothing is reported beyond a printed stack trace.

Worse, "3:0" parses cleanly. 3.0 / 0.0 is positive infinity, and `new BigDecimal(double)` throws NumberFormatException for infinities and NaN. That call sits outside the try, so the exception escapes `onCreateView` and takes the fragment down. "0:0" gives NaN and fails the same way. A plain "Infinity" or "NaN" string also parses through `Double.parseDouble`, so it crashes too.

A negative ratio such as "-1" parses and compares below the screen ratio. The width then becomes `(int) (1920 * -1.0)`, which is -1920, and a negative value ends up in `getLayoutParams().width`. A ratio like "-3:-4" looks like 0.75 after dividing, but it is clearly not a sensible request, and I would rather reject it than silently accept it. Finally, if the extra exists but was put in as something other than a String, `getStringExtra` returns null, and `canvasRatio.contains(":")` throws a NullPointerException.

There is also a smaller screen-side gap. The division `(double) width / height` is only safe while the metrics are positive. If the display reports 0 for the height, the result is infinity or NaN, and the second BigDecimal throws just like the first. That is unlikely, but once I am making these lines robust it costs one condition.

The behaviour I want is simple. A ratio counts as valid only if it is positive and finite, and each side of a "w:h" pair must be positive. Any other value is ignored. In that case `onCreateView` behaves as though the extra were absent: the layout params are untouched, and `canScale` keeps whatever the `SIGN_CANSCALE` handling above chose. That seems the most honest reading of a malformed request. It should not override the caller's scaling choice for a size it could not compute.

I plan to move the parsing into a private static helper, `parseCanvasRatio`. It returns the ratio, or 0 for anything unusable: null, unparseable, fewer than two parts, a non-positive side, or a non-finite or non-positive result. Keeping 0 as the "no ratio" value matches what the old code already used as its fallback. The call site then only needs `ratioF <= 0`. After that check it returns `view` early, because nothing follows the ratio block except `return view`. An early return keeps the existing branch code at its current indentation instead of nesting it a level deeper.

I considered keeping everything inline and widening the catch, or wrapping the BigDecimal construction in its own try. That would only hide the crash; it would still leave zero or negative sizes for inputs that happen not to throw. I also considered swapping the BigDecimal comparison for a plain double comparison. The existing Chinese comment deliberately points at BigDecimal's comparison rules, and the comparison is correct once its inputs are finite, so I leave it alone. I only extend its comment to say that neither construction can throw at that point.

For the screen side, I add a second early return right after the metrics are read, taken when width or height is not positive. For valid ratios, I clamp both computed sizes with `Math.max(1, ...)`. The branch logic bounds each result by the screen dimension, so overflow is not a concern. The opposite problem is real, though. "1:100000" on a 1920-pixel-tall screen gives `(int) (1920 * 0.00001)`, which truncates to 0. That would recreate the very zero-width pad this work is meant to remove, only through a valid ratio. One pixel is a degenerate but honest result for such a request.

The worked examples in the comment stay correct under the new lines. "3:4" still gives 0.75, which is above 0.5625, so the else branch runs and the height becomes 1080 / 0.75 = 1440. A ratio of 0.5 still gives a width of 1920 * 0.5 = 960. Both are well above the clamp. By contrast, "abc" today yields a width of 0 with scaling off; afterwards it leaves the layout params untouched and scaling as `SIGN_CANSCALE` decided. Today "3:0" throws out of `onCreateView`; afterwards it is ignored in the same way.

Some comments need to change with the code. The old comment about `ratioF` staying 0.0 describes the fallback that is going away, so it becomes a description of the new rejection rule. The line about a zero ratio giving width 0 is no longer true, so I replace it with a note about the one-pixel minimum. The "overrides the SIGN_CANSCALE choice" comment now only applies to a valid ratio. The class header should also say that an unusable ratio is ignored, because that is the behaviour callers will notice. I keep the lenient handling of extra parts, so "3:4:5" still uses the first two, and I say so in the helper's comment. Tightening that would change results for inputs that work today, and nothing asks for it.

A test should pin down the following. "3:4" and "0.5" on a 1080x1920 metric still produce 1080x1440 and 960x1920 with scaling off. "abc", "4:", ":4", "3:0", "0:0", "-1", "-3:-4", "Infinity" and "NaN" leave the pad's layout params and `canScale` as they would be without the extra. An extra stored under that key as a non-string does not crash. "1:100000" yields a width of 1 rather than 0. The parse helper itself can be checked in isolation against the same inputs for its 0 fallback.

@@ -1,7 +1,9 @@
 /*
  * Inflates the signing layout and configures its SignPadView and WhiteBoard from extras in the
  * hosting activity's intent. Optionally, it resizes the pad to a requested canvas ratio that fits
- * the screen. The sign and pad-state listeners are applied only inside onCreateView, so their
+ * the screen. A canvas ratio that is missing, malformed, not positive or not finite is ignored,
+ * leaving the pad's size and scaling untouched. The sign and pad-state listeners are applied only
+ * inside onCreateView, so their
  * setters must be called before the view is created.
  */
 package com.quaralia.epointhandwrite;
@@ -71,41 +73,35 @@
         //设置高度比例请要弄清楚的BigDecimal的比较规则
         if (getActivity().getIntent().hasExtra(SignPad.SIGN_CANVASRATIO)) {
             String canvasRatio = getActivity().getIntent().getStringExtra(SignPad.SIGN_CANVASRATIO);
-            // Stays 0.0 when parsing fails or when a ":" value has fewer than two parts (e.g.
-            // "4:"). "3:4" gives 0.75.
-            double ratioF = 0.0f;
-            try {
-                if (canvasRatio.contains(":")) {
-                    String[] split = canvasRatio.split(":");
-                    if (split.length >= 2) {
-                        ratioF = Double.parseDouble(split[0]) / Double.parseDouble(split[1]);
-                    }
-
-                } else {
-                    ratioF = Double.parseDouble(canvasRatio);
-                }
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // "3:4" gives 0.75. A missing, unparseable, incomplete (e.g. "4:"), zero, negative or
+            // non-finite ratio gives 0, and the pad is then left as it is.
+            double ratioF = parseCanvasRatio(canvasRatio);
+            if (ratioF <= 0) {
+                return view;
             }
             DisplayMetrics metric = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
             int width = metric.widthPixels;     // 屏幕宽度（像素）
             int height = metric.heightPixels;   // 屏幕高度（像素）
+            // Without a measured screen there is nothing to fit the ratio into.
+            if (width <= 0 || height <= 0) {
+                return view;
+            }
             // new BigDecimal(double) keeps the exact binary value, and compareTo compares by
-            // value, ignoring scale.
+            // value, ignoring scale. Both values are positive and finite here, so neither
+            // construction can throw.
             BigDecimal bigR = new BigDecimal(ratioF);
             BigDecimal bigR2 = new BigDecimal((double) width / height);
             // Example on a 1080x1920 screen (ratio 0.5625): "3:4" = 0.75 goes to the else branch
-            // and height becomes 1080/0.75 = 1440, while 0.5 makes width 1920*0.5 = 960. A ratio
-            // left at 0 takes this branch and gives width 0.
+            // and height becomes 1080/0.75 = 1440, while 0.5 makes width 1920*0.5 = 960. A very
+            // narrow or very wide ratio is kept at one pixel at least rather than collapsing to 0.
             if (bigR.compareTo(bigR2) < 0) {
-                width = (int) ((double) height * ratioF);
-                // Both branches turn scaling off, so a canvas ratio overrides the SIGN_CANSCALE
-                // choice.
+                width = Math.max(1, (int) ((double) height * ratioF));
+                // Both branches turn scaling off, so a valid canvas ratio overrides the
+                // SIGN_CANSCALE choice.
                 signPadView.setcanScale(false);
             } else {
-                height = (int) ((double) width / ratioF);
+                height = Math.max(1, (int) ((double) width / ratioF));
                 signPadView.setcanScale(false);
             }
 
@@ -123,4 +119,39 @@
     public void setiSignPadStateListener(ISignPadStateListener iSignPadStateListener) {
         this.iSignPadStateListener = iSignPadStateListener;
     }
+
+    /**
+     * Parses a canvas ratio given as "width:height" (only the first two parts are used) or as a
+     * single number. Returns 0 when the value is null, cannot be parsed, has fewer than two parts
+     * around ":", has a side that is not positive, or does not give a positive, finite ratio.
+     */
+    private static double parseCanvasRatio(String canvasRatio) {
+        if (canvasRatio == null) {
+            return 0;
+        }
+        double ratio;
+        try {
+            if (canvasRatio.contains(":")) {
+                String[] split = canvasRatio.split(":");
+                if (split.length < 2) {
+                    return 0;
+                }
+                double ratioWidth = Double.parseDouble(split[0]);
+                double ratioHeight = Double.parseDouble(split[1]);
+                if (ratioWidth <= 0 || ratioHeight <= 0) {
+                    return 0;
+                }
+                ratio = ratioWidth / ratioHeight;
+            } else {
+                ratio = Double.parseDouble(canvasRatio);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return 0;
+        }
+        return ratio;
+    }
 }
